The home screen's tab setup and tab highlighting fail badly when something is off. If the Material library no longer has the private tab strip field that the equal-width layout relies on, or it cannot be read, the stack trace is printed and the code then crashes with a bare NullPointerException, taking the whole home screen down over a cosmetic tweak. Asking to highlight a tab position that does not exist also ends in an unexplained NullPointerException, after the tabs have already been half restyled. The tab tweak should degrade to the default layout with a clear warning, and bad positions should fail early with a message that names the position and the valid range.

Today setIndicator looks up the private field slidingTabIndicator on the TabLayout's class. The lookup is wrapped in a try that catches NoSuchFieldException, but the catch only calls e.printStackTrace() and carries on. The very next statement is tabStrip.setAccessible(true), and tabStrip is still null in that case, so the method throws a NullPointerException. The second try has the same shape: if reading the field throws IllegalAccessException, llTab stays null and the loop header llTab.getChildCount() throws. So the printed trace is followed by a crash whose message says nothing about the real cause.

This matters because setIndicator is only cosmetic. It gives every tab view a width of 0, weight 1 and the requested margins so the strip splits evenly. If it cannot do that, the tabs still work with TabLayout's own sizing. A crash in init over this takes down the whole home screen, because init runs from onCreateView. The right outcome is to skip the tweak, say why, and let the rest of init run.

There is a third failure the present code does not consider at all. The value read from the field is cast straight to LinearLayout. If a library release keeps the name but stores something else, the cast throws a ClassCastException, and if the field holds null the loop throws again. I want both cases reported the same way as a missing field.

So the new setIndicator returns early in each failure case and writes a warning through android.util.Log with a tag for this fragment. The missing field gets a message that names slidingTabIndicator and says that tab widths are left unchanged, and the exception is passed along so the trace is still there. The read failure catches IllegalAccessException and SecurityException together, since setAccessible can throw SecurityException, and I move the setAccessible call into that try. Instead of casting blindly, I read the value as an Object and check instanceof LinearLayout. When the check fails, the warning names the actual class, or null, so the log shows what the library now keeps there. Nothing is thrown out of setIndicator, and the javadoc sentence saying exceptions are only printed gets rewritten to say this.

I considered rethrowing as an IllegalStateException with a good message instead. That would be a clearer crash, but still a crash over layout polish, and init would have to catch it anyway. Logging and returning keeps the failure local to the one thing that depends on library internals. I also considered looking the field up on TabLayout.class rather than tabs.getClass(), which would also cope with a subclass. That is a behaviour change the task does not ask for, so the lookup stays on tabs.getClass(). If the field is not found there, the new warning now says so instead of crashing.

The second weakness is in highLightCurrentTab. Its javadoc admits that a position outside 0 to tabCount - 1 makes getTabAt return null, and the code then calls setCustomView on that null. Worse, the loop that gives every tab a fresh unselected view runs first. So a bad position leaves every tab restyled as unselected, none highlighted, and then a NullPointerException with no hint of which position was asked for. createTabs repeats the same logic and has the same problem.

I add one private helper that fetches a tab by index and throws IllegalArgumentException when getTabAt returns null. Its message names the requested position and the valid range. If the tab count is zero, it says there are no tabs yet rather than printing a range of 0 to -1. Both highLightCurrentTab and createTabs fetch the target tab through this helper before the loop, so a bad position fails before any tab is touched. The loop then uses the helper too, so a null there cannot turn into a silent NullPointerException either. Throwing is right here, unlike in setIndicator: a bad position is a programming error in the caller, not an environment problem, and hiding it would leave the tab strip wrong.

As examples, take eight tabs and a call to highLightCurrentTab(8). Today all eight tabs are rebuilt as unselected and the method then fails with a NullPointerException about invoking setCustomView on a null object. With the new lines it throws IllegalArgumentException with the message "No tab at position 8; valid positions are 0 to 7", and all eight tabs keep their current views. A call with position 3 behaves exactly as before: every tab gets getTabView, and tab 3 then gets getSelectedTabView(3).

For setIndicator, take a library version in which the field is missing. Today the result is a printed NoSuchFieldException followed by a NullPointerException from setAccessible, and onCreateView never returns. Afterwards a single warning is logged saying the field is missing and tab widths are left unchanged. init then goes on to setupViewPager and setupWithViewPager and highlights tab 0, and the tabs keep the library's default sizing. When the field exists and holds a LinearLayout, the padding, weight and margin loop runs unchanged.

The regular callers do not change. onPageSelected only passes positions the pager reports, and init passes 0 after setupWithViewPager has created the tabs. The javadoc of highLightCurrentTab and the comment on createTabs are updated to describe the new exception and to note that no tab is restyled when it is thrown. The init comment about 0 dip margins is left unchanged. Log needs an import, and a TAG constant keeps the three warnings consistent.

A test should pin down a few things. highLightCurrentTab with a position equal to the tab count throws IllegalArgumentException whose message contains the position and the last valid index, and the existing custom views are left unchanged. A negative position is rejected the same way. With no tabs, the message says there are no tabs. For setIndicator, a TabLayout subclass lacks the declared field when looked up on its own class, so it exercises the missing-field path: the call should return without throwing and leave the children's layout params untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -137,25 +140,37 @@
     /**
      * Reads TabLayout's private field slidingTabIndicator, the LinearLayout holding the tab views.
      * Each child gets zero padding, a width of 0 with weight 1, and the given dip margins
-     * converted to pixels. This depends on the Material library's private field name. Reflection
-     * exceptions are only printed, not rethrown.
+     * converted to pixels. This depends on the Material library's private field name. If the
+     * field cannot be found, cannot be read or does not hold a LinearLayout, a warning naming the
+     * cause is logged and the tabs keep TabLayout's own layout; nothing is thrown.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+            Log.w(TAG, "setIndicator: " + tabLayout.getName()
+                    + " has no field slidingTabIndicator; tab widths left unchanged", e);
+            return;
+        }
+
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabs);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator of "
+                    + tabLayout.getName() + "; tab widths left unchanged", e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: slidingTabIndicator holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout; tab widths left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dip to px with the system display metrics: 8 dip at density 2.0 gives 16 px,
         // and the int cast drops any fraction.
@@ -205,17 +220,18 @@
     /**
      * Each tab first gets a fresh unselected view, then the view at position is replaced by the
      * selected style. setCustomView(null) detaches the previous custom view before the new one is
-     * set. position must lie between 0 and tabCount - 1, or getTabAt returns null.
+     * set. position must lie between 0 and tabCount - 1; otherwise an IllegalArgumentException
+     * naming the position and the valid range is thrown before any tab is restyled.
      */
     private void highLightCurrentTab(int position) {
+        TabLayout.Tab selected = requireTab(position);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TabLayout.Tab tab = requireTab(i);
             tab.setCustomView(null);
             tab.setCustomView(adapter.getTabView(i));
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(position));
+        selected.setCustomView(null);
+        selected.setCustomView(adapter.getSelectedTabView(position));
     }
 
     private void reloadFragmentView(int position) {
@@ -261,17 +277,31 @@
 
     /**
      * Same restyling as highLightCurrentTab: every tab is reset to the plain view, then tab i gets
-     * the selected view.
+     * the selected view. An out-of-range i is rejected the same way, before any tab is restyled.
      */
     private void createTabs(int i) {
+        TabLayout.Tab selected = requireTab(i);
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            TabLayout.Tab tab = requireTab(j);
             tab.setCustomView(null);
             tab.setCustomView(adapter.getTabView(j));
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(i);
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(i));
+        selected.setCustomView(null);
+        selected.setCustomView(adapter.getSelectedTabView(i));
+    }
+
+    /**
+     * Returns the tab at position, or throws IllegalArgumentException naming the position and the
+     * valid range when TabLayout has no tab there.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            int count = tabLayout.getTabCount();
+            String range = count == 0 ? "there are no tabs yet" : "valid positions are 0 to " + (count - 1);
+            throw new IllegalArgumentException("No tab at position " + position + "; " + range);
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
